Once an FAQ entry is open, the user cannot close it. Tapping its row or arrow again leaves it open, and an entry that starts out expanded can never be closed at all. On a long list, answers stay in the way after they have been read.

Tapping an open entry should close it and leave every other entry as it is. Its isExpanded flag should then be false, so it stays closed while scrolling. Tapping a closed entry should work as it does today. A closed entry's arrow should not keep the open tint.

A row is shown open for one of two reasons: the entry's isExpanded flag is true, or the row's position equals currentPosition. Both live click listeners do the same thing. They store holder.adapterPosition in currentPosition and call notifyDataSetChanged. Neither looks at whether the row is already open, so a tap can open a row but never close the one that was tapped.

Take a list where every flag is false. The first tap on row 2 sets currentPosition to 2, and the rebind makes rvHeadlines visible. The second tap sets currentPosition to 2 again, and the rebind gives exactly the same picture. The only way to close row 2 today is to tap some other row. With the new lines, the second tap finds the row open, sets the flag to false, puts currentPosition back to -1, and the rebind takes the GONE branch.

Now take row 0 with isExpanded set to true. A tap today sets currentPosition to 0, but the flag alone already keeps the row visible. Tapping another row afterwards does not help, because row 0 then falls back to a flag that is still true. So resetting currentPosition is not enough to close a row, and the flag has to be cleared as well. After the change, the first tap on row 0 sets its flag to false and the row closes. The next tap opens it through currentPosition, like any other row.

The file already contains something close to a toggle: onItemClicked flips isExpanded on the model. It never runs, because the listener that calls it is replaced further down in onBindViewHolder by a second setOnClickListener on the same llMainLayout. Simply reviving it would be wrong. Flipping the flag from false to true on opening would let any number of rows stay open at once, whereas today opening one row sends the previously remembered row back to its flag. I want to keep that, so opening still goes through currentPosition only, and the flag is written only on closing.

The tap handler and the bind code must agree on what open means, otherwise a tap could do the opposite of what the user sees. At present that rule is spread over the isExpanded branch and a later block that overrides it for currentPosition. I put the rule into one small function, isOpen, and use it in both places. The later block then has nothing left to do, since its three view calls repeat those of the open branch. isOpen reads isExpanded with !! before it compares positions, so a null flag still throws during bind for every row, including the remembered one.

onItemClicked changes from taking a model to taking a position, because it needs both the entry and a comparison with currentPosition. It is private, so nothing outside the class is affected, and the dead listener goes away with its old form. The constructor is untouched, so FAQActivity keeps building the adapter from itself and its data as before. What it could notice is that closing an entry writes false into the isExpanded of the model object it passed in. That is intended, because it keeps the row closed after its view is recycled.

The arrow needs care too. The open branch sets a colour filter on ivArrow, while the closed branch only swaps the drawable. A view that was bound open and is later bound closed therefore keeps heading_text_color on its down arrow. This can already happen when a row falls back to its flag, but closing by tap would make it commonplace. Calling clearColorFilter in the closed branch makes a closed row look the same whatever its view showed earlier.

holder.adapterPosition can be NO_POSITION, which is -1, for example when a second tap arrives before the list has been laid out after notifyDataSetChanged. Today that value goes straight into currentPosition and quietly drops the remembered row. In the new handler getOrNull(-1) returns null, so the tap is ignored. This also avoids -1 matching a currentPosition of -1 and being taken for an open row.

One combination behaves differently in a way worth stating. Suppose row 5 is open through currentPosition and row 0 is open through its flag. Tapping row 0 today moves currentPosition to 0, so row 5 closes and row 0 stays open. Afterwards, row 0 closes and row 5 stays open, because currentPosition is reset only when the tapped row is the remembered one.

Tests should pin down the visibility of rvHeadlines after each tap. The cases are a double tap on a row with a false flag, a single tap on a row with a true flag followed by another tap, and the row 0 and row 5 combination. One of them should tap the arrow instead of the row, since both listeners must act alike. A further check should bind one holder open and then closed, and assert that ivArrow has no colour filter left.

@@ -2,8 +2,8 @@
  * Lists FAQ entries as expandable rows. Each row shows the entry's title and a nested
  * FAQHeadlinesAdapter holding just that entry, which shows its title and answer. Whether the
  * nested list is visible follows the entry's isExpanded flag, plus one remembered position in
- * currentPosition that is forced open. Tapping a row or its arrow records that row's position and
- * rebinds the whole list.
+ * currentPosition that is forced open. Tapping a closed row or its arrow opens it and records its
+ * position, tapping an open one closes it. Either way the whole list is rebound.
  */
 package com.belmevik.skool.faq.adapter
 
@@ -22,7 +22,8 @@
     RecyclerView.Adapter<FAQContentAdapter.NewspaperViewHolder>(){
     /**
      * -1 means no row is forced open. Example: tap row 2, then row 5, and row 5 opens while row 2
-     * falls back to its own isExpanded flag.
+     * falls back to its own isExpanded flag. Tapping row 5 again closes it and puts this back to
+     * -1.
      */
     private var currentPosition = -1
     private var faqHeadlinesAdapter: FAQHeadlinesAdapter? = null
@@ -47,42 +48,23 @@
         binding.rvHeadlines.adapter = faqHeadlinesAdapter
         binding.rvHeadlines.layoutManager = LinearLayoutManager(context)
 
-        // isExpanded is unwrapped with !!, so a null flag throws here.
-        if (newspaperData.isExpanded!!) {
+        if (isOpen(newspaperData, position)) {
             binding.rvHeadlines.visibility = View.VISIBLE
             binding.ivArrow.setImageResource(R.drawable.ic_up_arrow_blue)
             binding.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.heading_text_color))
         } else {
             binding.rvHeadlines.visibility = View.GONE
             binding.ivArrow.setImageResource(R.drawable.ic_down_arrow)
-        }
-        binding.llMainLayout.setOnClickListener {
-            onItemClicked(newspaperData)
-        }
-
-        // This runs after the isExpanded branch, so the remembered position shows expanded even
-        // when its flag is false.
-        if (currentPosition == position) {
-            binding.rvHeadlines.visibility = View.VISIBLE
-            binding.ivArrow.setImageResource(R.drawable.ic_up_arrow_blue)
-            binding.ivArrow.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.heading_text_color
-                )
-            )
+            // A reused view may still carry the tint of an open row.
+            binding.ivArrow.clearColorFilter()
         }
 
         binding.llMainLayout.setOnClickListener {
-            // notifyDataSetChanged rebinds every row, so the previously remembered row returns to
-            // its flag-based state.
-            currentPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            onItemClicked(holder.adapterPosition)
         }
 
         binding.ivArrow.setOnClickListener {
-            currentPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            onItemClicked(holder.adapterPosition)
         }
     }
 
@@ -107,12 +89,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Flips the flag on the model object itself, so the state survives view recycling, then
-     * redraws all rows.
+     * A row is open when its own flag is set or when it is the remembered one. isExpanded is
+     * unwrapped with !!, so a null flag throws here.
      */
-    private fun onItemClicked(headlinesModel: HeadlinesModel?) {
-        if (headlinesModel != null) {
-            headlinesModel.isExpanded = !headlinesModel.isExpanded!!
+    private fun isOpen(headlinesModel: HeadlinesModel, position: Int): Boolean {
+        return headlinesModel.isExpanded!! || position == currentPosition
+    }
+
+    /**
+     * Closes the row if it is open, otherwise opens it, then redraws all rows. Closing clears the
+     * flag on the model object itself, so the row stays closed when its view is recycled.
+     */
+    private fun onItemClicked(position: Int) {
+        // adapterPosition can be NO_POSITION, which has no entry to open or close.
+        val headlinesModel = items?.getOrNull(position) ?: return
+        if (isOpen(headlinesModel, position)) {
+            headlinesModel.isExpanded = false
+            if (position == currentPosition) {
+                currentPosition = -1
+            }
+        } else {
+            // The previously remembered row returns to its flag-based state.
+            currentPosition = position
         }
         notifyDataSetChanged()
     }
